The acp report tests leave three behaviours unchecked. Nulling parts of the data is only checked against the long report, so the short report could still print a removed section or lose its summary and no test would notice. Nothing shows that a long build after a short one on the same data prints the rows for each anchor again. And the header claims each test's changes do not reach another because the json is parsed anew, but no test checks that. I want cases for all three so these guarantees are pinned down.

The first test loads the acp sample, builds the long report and checks a list of rows, then builds the short report and checks that the summary lines are there and the long-only sections are not. The second test nulls four parts of the loaded object (the pull-out result, the edge case list, the anchor positions and the input data), builds only the long report, and checks that the matching sections are gone while values from the parts still present stay. Both loops report the missing or unwanted substring as their message.

The first gap is that the short report with absent parts is never built. The short report is meant to be a summary, and the absent-parts test is exactly where a summary could break. A build that trips over a null could cut the summary short, or a short report could print a heading for a section it has no data for. I add a short build at the end of the second test, on the same nulled object. It must still carry "beta_N,V: 0.58" and "Approved: true", which the first test already expects in the short report and which probably come from the interaction result, not from any of the nulled parts. It must contain none of "Pull-out failure", "N_Rd,p", "Concrete edge failure" or "Anchor positions". I keep "Data file version" out of the kept list, because that line may well come from the input data that the test nulls.

The second gap is the report type. The header says the type and folder are set on data.pdfInfo, which Samples.build receives, so the type is state on a shared object. The first test goes from long to short but never back. If the short setting stuck, for instance because the build only switches sections off and never on, a later long build would silently print a summary. So after the short checks in the first test I build long again on the same pdfInfo. I check for rows the first long build already proved are there: "Anchor 2, N [kN]: 7.91", "Clearance hole diameter df [mm]: 14.00" and "N_Rd,s: 44.67". The 7.91 row is the same marker the short checks use to show that the rows for each anchor are missing. Seeing it come back is the plainest proof that the long layout is restored.

The third gap is the isolation claim in the header. Samples.build hands PdfCreator.inputData to the report, so what gets printed is probably whatever Samples.load last stored there. If load ever returned or kept a cached object, the nulls set by one test would leak into the next. The outcome would then depend on test order. I pin this with its own test, which does not rely on running after another test.

That test loads once, nulls the same four parts and builds long, and asserts that "N_Rd,p" is gone. This proves the nulls took effect on the object the build prints, so the later check means something. It then loads again and builds long from the fresh object's pdfInfo. It expects "N_Rd,p: 16.67", "c1: 250.00, c2: 400.00, beta_V,c: 0.17" and "Anchor 4: x: -100.00, y: 75.00", all of which the first test finds in the untouched sample. With the nulls still in place, the first of those is absent, as the second test shows. After a real reparse it is back.

I also thought about checking the output folder, for example that a PDF file lands in dir for each build. The file name scheme is not something these tests know, and both report types may well write the same name. An assertion there would rest on a guess, so I leave the folder alone and keep to the extracted text, as the other checks do.

The order of the builds matters in the new test. The fresh load has to come after the first build, because load probably replaces PdfCreator.inputData. Building the changed object's pdfInfo after the second load could print the fresh data and prove nothing. So each build follows directly on the load whose object it is meant to print.

No existing check is dropped or loosened. The first test keeps all its rows and absences and only gains the rebuild at its end. The second test keeps its long report checks and gains the short report block after them. The new test uses only Samples.load, Samples.build and the PdfData fields the file already touches, so no import changes.

The header comment has to follow. It now says that nulling parts drops their sections from both reports, and that one test checks the reparse claim by loading twice. It also says the report type is set again on every build, so a short build leaves nothing behind for a long one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the acp sample is printed in full by the long report and only as a summary by the
- * short one, and that nulling parts of the data drops just their sections. Each test parses the
- * json again through Samples.load, so the changes one test makes do not reach another.
- * Samples.build hands PdfCreator.inputData to the report, and data.pdfInfo is part of that same
- * object, so setting the report type and output folder on it reaches the build. Each check
+ * short one, and that nulling parts of the data drops just their sections from both reports. Each
+ * test parses the json again through Samples.load, so the changes one test makes do not reach
+ * another, and one test checks this by loading twice. Samples.build hands PdfCreator.inputData to
+ * the report, and data.pdfInfo is part of that same object, so setting the report type and output
+ * folder on it reaches the build. The report type is set again on every build, so a short build
+ * leaves nothing behind for a long one that follows. Each check
  * extracts the PDF text and looks for substrings.
  */
 package acp.pdfengine;
@@ -51,6 +53,13 @@
 		for (String longOnly : new String[] { "Input data", "Plate corners", "Anchor data", "Design loads",
 				"Anchor verification", "7.91" })
 			assertFalse(brief.contains(longOnly), longOnly);
+
+		// The short type must not stick on data.pdfInfo: a long build after it prints the rows for
+		// each anchor again.
+		String again = Samples.build(data.pdfInfo, "long", dir);
+		for (String expected : new String[] { "Anchor 2, N [kN]: 7.91", "Clearance hole diameter df [mm]: 14.00",
+				"N_Rd,s: 44.67" })
+			assertTrue(again.contains(expected), expected);
 	}
 
 	@Test
@@ -72,5 +81,33 @@
 		for (String kept : new String[] { "N_Rd,s: 44.67", "beta_N,c: 0.62", "x: 150.00, y: -125.00", "cy+: 600",
 				"beta_N,V: 0.58" })
 			assertTrue(full.contains(kept), kept);
+
+		// The short report keeps its summary when parts are absent and prints no heading for the
+		// sections that are gone.
+		String brief = Samples.build(data.pdfInfo, "short", dir);
+		for (String kept : new String[] { "beta_N,V: 0.58", "Approved: true" })
+			assertTrue(brief.contains(kept), kept);
+		for (String absent : new String[] { "Pull-out failure", "N_Rd,p", "Concrete edge failure",
+				"Anchor positions" })
+			assertFalse(brief.contains(absent), absent);
+	}
+
+	@Test
+	void nullsSetOnOneLoadDoNotReachTheNext() throws Exception {
+		PdfData changed = (PdfData) Samples.load("acp");
+		changed.resultData.tensionPulloutFailure = null;
+		changed.resultData.edgeCaseList = null;
+		changed.projectData.anchorPositions = null;
+		changed.inputData = null;
+		// The nulls must show in the build first, or the check on the second load proves nothing.
+		assertFalse(Samples.build(changed.pdfInfo, "long", dir).contains("N_Rd,p"), "N_Rd,p");
+
+		// A second load parses the json again, so its report prints the parts the first object lost.
+		// It is built right after its own load, as the build prints what was loaded last.
+		PdfData fresh = (PdfData) Samples.load("acp");
+		String full = Samples.build(fresh.pdfInfo, "long", dir);
+		for (String expected : new String[] { "N_Rd,p: 16.67", "c1: 250.00, c2: 400.00, beta_V,c: 0.17",
+				"Anchor 4: x: -100.00, y: 75.00" })
+			assertTrue(full.contains(expected), expected);
 	}
 }
